When a server is paused or resumed, or its monitoring of associated file agents is switched, before it has a tracker, the request is silently dropped. Once the server is added it runs with whatever its tracker came with, so a resumed server can stay paused. The last such setting made for an untracked server should be in force as soon as that server is added, overriding the tracker's own value. Until then, queries about the server should answer as they do today. Null node IDs should still be ignored by these setters, and the serialized form must not change.

Both setters look up the tracker for the nodeID and act only if one is found. If the lookup gives null, the method ends without an exception, a return value or any trace. The caller has no way of knowing that its setting went nowhere. The comment in isServerPaused even states that the setters do nothing for unknown servers, so the behaviour is known, but it is a poor answer to an ordinary ordering problem.

The ordering matters because the two kinds of call come from different sources. The file agent service passes the node ID of a notification to setServerPaused, with true in one place and false in another, and it registers trackers separately through addFileAgentTracker. Nothing in the setter or in the add method makes the registration come first. A notification that arrives a moment early is lost, and probably nobody sends it again until the state changes once more.

Take a node "node7" with no tracker. A call setServerPaused("node7", false) finds nothing and returns. Then addFileAgentTracker("node7", tracker) runs with a tracker whose own paused flag is true. At present isServerPaused("node7") answers true, although the last thing said about that server was that it is not paused. With the new behaviour the false is held, handed to the tracker during the add, and the same query answers false.

The monitor flag has the same hole. If setMonitorAssociatedFileAgents("node7", true) comes before the add and the tracker arrives with false, monitoring stays off today and is on afterwards. I treat both settings alike, since fixing only the pause would leave two neighbouring setters with different rules for the same situation. Each setting is held separately, so an early pause does not touch the monitor flag and the other way round.

One alternative is to have the setter create a tracker for the unknown server. I reject that, because the server would then appear among the tracked ones without its file agents, and every method that treats a missing tracker as an unknown server would change its answer. Throwing for an unknown server is no better: callers that are harmless today would start to fail, and the setting would still be lost. Holding the value until the add keeps the meaning of "tracked" as it is.

The queries should therefore not look at the held values. isServerPaused keeps answering true for an unknown server, even if a false is waiting for it, because there is still nothing tracked that could be running. Only its comment has to change, since the remark about the setters is no longer true. The held value becomes visible when the server is added, not before.

Two threads could get between the steps. If a setter finds no tracker, and the add completes before the setter stores its value, the value would sit there unused while the tracker runs with the wrong flag. Making the two setters and the add method synchronized closes that gap, and it also lets the held values live in plain HashMap instances, since nothing else touches them once the object is built. In the add method the held values go to the tracker before the put, so a reader that finds the tracker in the map already sees the right flags. The lookups themselves take no lock.

The class is serializable, so the new maps must not become part of the stored form. I make them transient, which leaves the default serialized fields as they are. A transient field is null after deserialization, though, and its initialiser does not run then, so the first early setting on a restored object would fail with a NullPointerException. A private readObject that reads the default fields and then creates two empty maps prevents that. The price is that a setting still waiting at the moment of saving is not restored, which is no worse than today, when it is never kept at all.

A null nodeID needs care. Today the setters pass over it quietly, and a HashMap would happily accept null as a key, so without a check a meaningless entry would be kept for good. The setters hold a value only when the nodeID is not null. The other cost is that a setting for a server that is never added stays in memory, but repeated settings overwrite each other, so there is at most one entry per node ID in each map. When a tracker is replaced under an ID that is already tracked, nothing is waiting, and the new tracker keeps its own flags as it does now.

A test should set each flag before the add, with a tracker that carries the opposite value, and check the result after it. It should also check that the last of several early settings wins, that an early setting is used only once and does not affect a later replacement tracker, and that isServerPaused stays true before the add. A null nodeID should pass through both setters without an exception. Finally, an early setting on an instance that has been serialized and read back should work, which pins down the readObject part.

@@ -2,10 +2,13 @@
 
 import com.obbenor.component.common.logging.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,16 @@
 	 * Logger, not serialized
 	 */
 	protected transient Logger logger;
+	/**
+	 * Paused settings made for servers that have no FileAgentTracker yet, by nodeID.
+	 * Not serialized, guarded by this
+	 */
+	private transient Map<String, Boolean> pendingServerPaused = new HashMap<String, Boolean>();
+	/**
+	 * Monitor settings made for servers that have no FileAgentTracker yet, by nodeID.
+	 * Not serialized, guarded by this
+	 */
+	private transient Map<String, Boolean> pendingMonitorFileAgents = new HashMap<String, Boolean>();
 
 	public ServerTracker(int initialSize, Logger logger)
 	{
@@ -56,11 +69,23 @@
 	}
 	
 	/**
-	 * Adds a FileAgentTracker to the container
+	 * Adds a FileAgentTracker to the container. Paused and monitor settings that were made
+	 * for the 'nodeID' while it had no tracker are applied to the given tracker.
 	 * @param fileAgentTracker - the FileAgentTracker instance
 	 */
-	public void addFileAgentTracker(String nodeID, FileAgentTracker fileAgentTracker)
-	{
+	public synchronized void addFileAgentTracker(String nodeID, FileAgentTracker fileAgentTracker)
+	{
+		// Applied before the put, so that no reader finds the tracker with outdated settings.
+		Boolean serverPaused = pendingServerPaused.remove(nodeID);
+		if(serverPaused != null)
+		{
+			fileAgentTracker.setServerPaused(serverPaused);
+		}
+		Boolean monitorFileAgents = pendingMonitorFileAgents.remove(nodeID);
+		if(monitorFileAgents != null)
+		{
+			fileAgentTracker.setMonitorAssociatedFileAgents(monitorFileAgents);
+		}
 		// Replaces any tracker already held for the same nodeID.
 		fileAgentTrackers.put(nodeID, fileAgentTracker);
 	}
@@ -122,8 +147,8 @@
 	public boolean isServerPaused(String nodeID)
 	{
 		FileAgentTracker fileAgentTracker = getFileAgentTracker(nodeID);
-		// An unknown server counts as paused, while monitoring defaults to false below; the
-		// setters do nothing for unknown servers.
+		// An unknown server counts as paused, while monitoring defaults to false below; what the
+		// setters hold for an unknown server only shows once its tracker is added.
 		return fileAgentTracker == null ? true: fileAgentTracker.isServerPaused();
 	}
 	
@@ -131,12 +156,17 @@
 	 * Sets whether the server is paused 
 	 * @param nodeID 
 	 */
-	public void setServerPaused(String nodeID, boolean serverPaused)
+	public synchronized void setServerPaused(String nodeID, boolean serverPaused)
 	{
 		FileAgentTracker fileAgentTracker = getFileAgentTracker(nodeID);
 		if(fileAgentTracker != null)
 		{
 			fileAgentTracker.setServerPaused(serverPaused);
+		}
+		else if(nodeID != null)
+		{
+			// Held until the server is added.
+			pendingServerPaused.put(nodeID, serverPaused);
 		}
 	}
 	
@@ -159,12 +189,28 @@
 	 * @param nodeID
 	 * @param monitorAssociatedFileAgents
 	 */
-	public void setMonitorAssociatedFileAgents(String nodeID, boolean monitorAssociatedFileAgents)
+	public synchronized void setMonitorAssociatedFileAgents(String nodeID, boolean monitorAssociatedFileAgents)
 	{
 		FileAgentTracker fileAgentTracker = getFileAgentTracker(nodeID);
 		if(fileAgentTracker != null)
 		{
 			fileAgentTracker.setMonitorAssociatedFileAgents(monitorAssociatedFileAgents);
 		}
+		else if(nodeID != null)
+		{
+			// Held until the server is added.
+			pendingMonitorFileAgents.put(nodeID, monitorAssociatedFileAgents);
+		}
+	}
+	
+	/**
+	 * Restores the serialized fields and starts with no pending settings
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization.
+		pendingServerPaused = new HashMap<String, Boolean>();
+		pendingMonitorFileAgents = new HashMap<String, Boolean>();
 	}
 }
